Tracking of the request in flight in CommonDataLoader is spread over three styles of locking. load() takes a lock on the loader around a call to a method that is itself synchronized. The posted delivery code locks on the loader again to compare and clear the field by hand. clear() goes through yet another helper. The rule that only the newest request may reach showView is hard to see and easy to break.

Put that bookkeeping in one place with one locking style. No caller should notice any change: stale answers are still dropped, and the current one is still delivered.

The loader keeps one field, mRunning, for the HttpRequest whose answer may still reach showView. Three places touch it. clear() calls cancelRunning(), a synchronized method that cancels the request and sets the field to null. load() opens a synchronized (this) block, calls cancelRunning() inside it and then stores the new request. That call re-enters the same monitor, so the lock is taken twice for one step. The Runnable posted from finish() opens synchronized (CommonDataLoader.this) and checks mRunning != httpReq. If the check fails it returns early, and otherwise it sets the field to null before calling onUpdateRsp and showView.

All three lock the same object, so the code is correct today. The problem is readability. The one rule the class rests on is "the newest request wins, and it wins once", and it is written out by hand in two different forms. A later change to any one of them, such as forgetting to null the field after delivery or assigning it outside the lock, would quietly let stale answers through. Nothing in the code would show that the three sites belong together.

I want two small synchronized methods that hold all access to mRunning. The first, replaceRunning(HttpRequest), cancels whatever is in flight and stores the given request. Passing null only cancels. The second, finishRunning(HttpRequest), reports whether the given request is still the one in flight, and if it is, clears the field in the same step. load() then calls replaceRunning(httpReq), clear() calls replaceRunning(null), and the posted Runnable returns early when finishRunning(httpReq) is false. cancelRunning() goes away because replaceRunning(null) does exactly what it did. It is private, so nothing outside the class is affected.

I considered keeping cancelRunning() and only wrapping the compare-and-clear. That would still leave load() with its own nested block doing "cancel, then assign", which is the very pattern I want to name once. I also considered moving the staleness check ahead of onParseResult in finish(), so stale answers are not parsed at all. That would change which calls subclasses receive: today onParseResult runs for every answer, stale or not, on the network thread. This task is a pure simplification, so that stays as it is.

Order matters inside replaceRunning. It must cancel the old request before storing the new one, just as the current block calls cancelRunning() before assigning. The request passed in from load() is always a fresh object, so cancel() is never called on the request being installed. finishRunning is only called with the non-null httpReq captured in load(), so comparing against a field that clear() has set to null correctly yields false. Both methods lock the loader's own monitor, the same one the old blocks used. Anything else that may probably synchronize on the loader still sees one consistent lock.

Take load() for request A followed by load() for request B before A answers. Today the second call cancels A and sets mRunning to B. When A's answer is posted, the Runnable sees B != A and returns without calling showView. When B's answer arrives, the field matches, is cleared, and showView gets B's response. With the new lines, replaceRunning(B) cancels A and stores B. finishRunning(A) returns false, so A is dropped, and finishRunning(B) returns true and clears the field. The outcome is identical.

The second case is load() for A followed by clear(). Today cancelRunning() leaves mRunning null, and A's answer fails the comparison, so only resetView runs. Afterwards, replaceRunning(null) cancels A and leaves the field null, and finishRunning(A) returns false for the same reason. If A's answer somehow arrived twice, the first delivery clears the field and the second finds it null. That holds before and after, and it is why finishRunning must clear and compare as one atomic step.

A test should pin the externally visible rule using a subclass that counts showView calls. Two loads in a row should lead to exactly one showView, carrying the second request's response. A load followed by clear() should lead to none. A single load should lead to exactly one showView, even if its answer is delivered twice. The field comment on mRunning stays true as written, since clear() and a new load() are still what replace the request in flight.

@@ -79,7 +79,7 @@
 
 	/** Drops the request in flight, so its answer never reaches showView, and resets the view. */
 	public void clear() {
-		cancelRunning();
+		replaceRunning(null);
 		resetView();
 	}
 
@@ -97,10 +97,7 @@
 		}
 		String method = req.getRequestParamsMap().get("Method");
 		final HttpRequest httpReq = new HttpRequest("post".equalsIgnoreCase(method) ? "Post" : "Get", url);
-		synchronized (this) {
-			cancelRunning();
-			mRunning = httpReq;
-		}
+		replaceRunning(httpReq);
 		DataDownload.getInstance().sendHttpRequest(new HttpRequestParams(null, httpReq, new IHttpDownloadListener() {
 			@Override
 			public void onData(HttpRequest request, HttpResponse response) {
@@ -139,11 +136,8 @@
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (CommonDataLoader.this) {
-					if (mRunning != httpReq) {
-						return;
-					}
-					mRunning = null;
+				if (!finishRunning(httpReq)) {
+					return;
 				}
 				onUpdateRsp(rsp);
 				showView(req, rsp);
@@ -151,11 +145,24 @@
 		});
 	}
 
-	private synchronized void cancelRunning() {
+	/** Cancels the request in flight (if any) and makes httpReq the one in flight; null only cancels. */
+	private synchronized void replaceRunning(HttpRequest httpReq) {
 		if (mRunning != null) {
 			mRunning.cancel();
-			mRunning = null;
 		}
+		mRunning = httpReq;
+	}
+
+	/**
+	 * @return whether httpReq is still the request in flight; if so it stops being in flight, so its
+	 *         answer is delivered only once
+	 */
+	private synchronized boolean finishRunning(HttpRequest httpReq) {
+		if (mRunning != httpReq) {
+			return false;
+		}
+		mRunning = null;
+		return true;
 	}
 
 	private boolean isNetworkAvailable() {
